Several messages (BriefInfo, StockInfo2, CfdInfo, CryptosInfo2, MarketStatusInfo2) carry a repeated list of security names, one entry per language. There is no way today to get the name for a given language from such a list. Every caller has to loop and compare `lang` by hand, and those comparisons disagree on how an entry with no language behaves. An absent lang decodes as null, not as `DEFAULT_LANG`.

We want a supported way to look up the name for a language. It should have an optional fallback language and end at any entry that has a name. An absent language must be treated the same as `DEFAULT_LANG`.

The message pairs a `Language` with a name string, and the enclosing messages hold lists of them: `BriefInfo` on tag 2, `StockInfo2` and `CfdInfo` on tag 7, `CryptosInfo2` on tag 9, and `MarketStatusInfo2` on tag 5 for its status descriptions. The whole point of keeping a list is to show one of those strings in the language a user wants. Yet the class offers nothing beyond the two public fields, so each consumer has to write its own loop over the list.

Those loops are easy to get subtly wrong because of how `lang` is filled in. The constructor stores whatever it is given. The decode loop calls `setLang` only when tag 1 is present and resolves to a known constant. So an entry whose sender left the language at its default, or whose number was unknown, ends up with `lang` null rather than `DEFAULT_LANG`. `DEFAULT_LANG` is declared as `Language.LANG_NONE` but nothing in the class uses it. A caller writing `entry.lang == Language.LANG_NONE` therefore misses an entry that arrived without tag 1, while a caller writing `entry.lang == null` misses one built locally with `LANG_NONE`.

I want matching to live next to the data, so I give the message an instance method `isLang(Language)`. It maps a null on either side to `DEFAULT_LANG` before comparing by identity, which is safe for Java enums. For an entry with null `lang`, `isLang(Language.LANG_NONE)` and `isLang(null)` both give true. For an entry with `lang` equal to `LANG_NONE`, `isLang(null)` also gives true. That finally puts `DEFAULT_LANG` to work, and I document it with a short Javadoc on the constant.

On top of that I add two static helpers that take the `List<SecurityName>` callers already hold. `findName(names, language)` returns the name of the first entry that matches and has a usable name, or null. `pickName(names, language, fallback)` tries the wanted language, then the fallback, then the first entry with any name. It returns null only when no entry has a name at all.

I make them static over a list rather than instance methods because the choice is about the collection, not a single entry. They need `java.util.List`, so the import is one of the changes. I also extend the file's header comment so it stays an accurate summary of what the class provides.

A name counts as usable only when it is non-null and non-empty, and I put that rule in a small private `hasName` so both helpers share it. Without the empty check, an entry decoded from a message that explicitly wrote tag 2 as an empty string would win the match and leave the caller showing nothing. A null element inside the list is skipped rather than dereferenced, and a null list yields null. I considered throwing for a null list, but an enclosing builder's list is never null, and returning null keeps the helpers usable on hand-built inputs without extra guards at every call site.

Here is a concrete case. Take a list with entry A (`lang` null, `name` "Alpha") and entry B (`lang` some language L other than `LANG_NONE`, `name` "Beta"). Today a caller comparing `lang == Language.LANG_NONE` finds nothing and has to handle the miss itself.

With the new code, `findName(list, Language.LANG_NONE)` returns "Alpha" and `findName(list, L)` returns "Beta". Asking `pickName(list, M, L)` for a language M that no entry has gives "Beta" through the fallback. `pickName(list, M, M)` gives "Alpha" from the last step, the first entry with a name.

If entry A's name were "" instead, `findName(list, Language.LANG_NONE)` would return null, and `pickName(list, Language.LANG_NONE, Language.LANG_NONE)` would fall through to "Beta". Order matters: when two entries share a language, the earlier one in the list wins. That keeps the result stable and matches the order in which the enclosing decoders append entries.

Nothing about the wire format changes. `encodedSize`, `encode`, `decode` and `redact` are untouched, so every `ADAPTER` call in the enclosing messages keeps encoding, sizing, decoding and redacting exactly as before. `equals`, `hashCode` and `toString` do not look at the new methods. The constructor, the builder, and the public fields `lang` and `name` keep their names and meaning. Unknown language numbers preserved in unknown fields stay invisible to the helpers, since `lang` keeps its earlier value for them; with no earlier value they behave like an entry without a language. I note that in the `isLang` comment so nobody expects the raw number to be matched.

A test should pin down several things. Null `lang` and `DEFAULT_LANG` must match each other in both directions. A matching entry with a null or empty name must be skipped in favour of a later match. The fallback must be consulted only when the primary language has no usable name. The final step must return the first named entry in list order. A null list and a list holding null elements must return null rather than throw. It is also worth checking that decoding a message with no tag 1 yields an entry that `findName(list, Language.LANG_NONE)` finds, since that is the case the helpers exist to smooth over.

@@ -4,10 +4,13 @@
  * fields in tag order followed by any unknown-field bytes. encodedSize must count the same bytes
  * so that an enclosing message such as BriefInfo can prefix it with the right length. equals,
  * hashCode and toString cover both fields, and equals and hashCode also cover the unknown fields.
+ * The static helpers findName and pickName choose a name by language from the repeated lists of
+ * this message that enclosing messages carry; there an absent lang counts as DEFAULT_LANG.
  */
 package market.info;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.squareup.wire.internal.Internal;
 import language.Language;
@@ -24,6 +27,9 @@
 public final class SecurityName extends Message<SecurityName, SecurityName.SecurityNameBuilder> {
     public static final ProtoAdapter<SecurityName> ADAPTER = new SecurityNameAdapter();
 
+    /**
+     * Language assumed for an entry whose lang is absent when matching with {@link #isLang}.
+     */
     public static final Language DEFAULT_LANG = Language.LANG_NONE;
 
     /**
@@ -41,6 +47,17 @@
         super(ADAPTER, unknownFields);
         this.lang = lang;
         this.name = name;
+    }
+
+    /**
+     * Returns true if this entry is in the given language. A null on either side is treated as
+     * DEFAULT_LANG, so an entry decoded without tag 1, or with an unknown Language number kept
+     * only in the unknown fields, matches DEFAULT_LANG.
+     */
+    public boolean isLang(Language language) {
+        Language own = lang != null ? lang : DEFAULT_LANG;
+        Language wanted = language != null ? language : DEFAULT_LANG;
+        return own == wanted;
     }
 
     private static final class SecurityNameAdapter extends ProtoAdapter<SecurityName> {
@@ -149,6 +166,41 @@
         return builder.replace(0, 2, "SecurityName{").append('}').toString();
     }
 
+    /**
+     * Returns the name of the first entry in {@code names} that is in {@code language} and has a
+     * non-empty name, or null if there is none. Null entries and a null list are skipped.
+     */
+    public static String findName(List<SecurityName> names, Language language) {
+        if (names == null) return null;
+        for (SecurityName entry : names) {
+            if (hasName(entry) && entry.isLang(language)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for {@code language} if present, otherwise the name for {@code fallback},
+     * otherwise the first entry in list order that has a non-empty name. Returns null only when
+     * no entry has such a name.
+     */
+    public static String pickName(List<SecurityName> names, Language language, Language fallback) {
+        String found = findName(names, language);
+        if (found == null) found = findName(names, fallback);
+        if (found != null || names == null) return found;
+        for (SecurityName entry : names) {
+            if (hasName(entry)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(SecurityName entry) {
+        return entry != null && entry.name != null && !entry.name.isEmpty();
+    }
+
     public static final class SecurityNameBuilder  extends Message.Builder<SecurityName, SecurityNameBuilder> {
         /**
          * 语言种类
